Post codes lose their leading zero in the full address text. The post code is stored as an int, so a four-digit post code such as 0800 is held as 800. The detail screen then shows an address ending in "800", which is not a valid post code and looks like a data error. The full address should always show the post code padded to four digits, and other screens should be able to get that same text. Toilets without a post code (zero or negative) must still leave it out, and nothing else in the address should change.

Today `getFullAddressDescription` starts from the short address. When `postCode > 0` it appends a space and then the raw int through `sb.append(postCode)`. The field is an `int`, so any leading zero is gone before it reaches this method. Appending the int turns 800 into the characters "800". The address data this class holds is probably four-digit post codes paired with a short state code; the doc example uses 6000 and "WA". Values that begin with zero are exactly the ones that come out wrong.

Take address1 "12", address2 "Main St", town "Darwin", post code 800, state "NT" and no location note. Today the result is "12 Main St, Darwin 800\nNT". What the user expects is "12 Main St, Darwin 0800\nNT". With post code 6000 and state "WA", the result is "12 Main St, Perth 6000\nWA" both today and afterwards, because a four-digit number needs no padding.

One option is to change the field to a `String` so the zero is never lost. That would change `getPostCode`/`setPostCode`, which are public. The loader that builds each Toilet probably sets an int. It would also change the Parcel layout, where `postCode` is written with `writeInt` and read back with `readInt`. Both of those are more than this needs, and the class comment warns that write and read order must match exactly. Keeping the int and formatting it at display time leaves the stored value, the Parcel format and the existing accessors untouched.

I want the padded text to be reusable, not buried inside `getFullAddressDescription`. A list row might want to show the post code on its own someday, and it should format the same way. So I'll add a public method that returns the padded post code text. It returns null when `postCode` is zero or negative, which is the same "no post code" rule the field comment already states. `getFullAddressDescription` then calls it and appends only when the result is non-null. That keeps the rule for when a post code is absent in one place.

For the formatting itself, `String.format` with "%04d" does the padding. I'll pass `Locale.US` explicitly. Without a locale, `String.format` uses the device's default locale, and some locales render digits with non-ASCII numerals. A post code should always show plain ASCII digits. That needs `java.util.Locale` imported. I'll keep the pattern in a private constant next to `TYPE_OTHER`, with a comment explaining why the padding exists.

Edge cases: a value with more than four digits is printed in full, because "%04d" only pads and never truncates, so nothing is lost. Zero and negative values still mean no post code. In that case the full description has no trailing space, and when a state is set the text jumps straight to "\n" and the state, exactly as now. The location-note handling that comes after is untouched. An address with no street or town but post code 800 gives " 0800" with the leading space, the same shape as today's " 800". I'm not changing that behaviour here.

Comments need to follow. The `postCode` field comment should say the post code is shown padded to four digits. The doc comment on `getFullAddressDescription` should mention that 800 appears as "0800". Its existing 6000/WA example stays correct. `getPostCode` still returns the raw int, and the Parcel round trip is unaffected, so the accessible-flags check after `createFromParcel` in the detail test keeps passing.

A test should pin down several things. The new method returns "0800" for 800, "6000" for 6000, and null for 0 and for a negative value. The full description for the Darwin example ends in "0800\nNT". A toilet with post code 0 and state "WA" yields the short address followed by "\nWA" with no stray space.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Toilet extends BaseModel {
     /**
      * Known values for openingHours, which the detail view turns into text. The field is a free
@@ -25,6 +27,12 @@
      * hasImportantType counts any non-null type other than this value as important.
      */
     private static final String TYPE_OTHER = "Other";
+
+    /**
+     * Post codes are four digits, and an int field cannot keep a leading zero, so a stored 800 is
+     * shown as "0800". Longer values are shown in full, never cut short.
+     */
+    private static final String POST_CODE_FORMAT = "%04d";
 
     long id;
     float lat;
@@ -37,7 +45,7 @@
     String state;
     /**
      * getFullAddressDescription treats zero or a negative number as no post code and leaves it
-     * out.
+     * out. Otherwise it is shown padded with leading zeros to four digits.
      */
     int postCode;
     String notes;
@@ -137,6 +145,18 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Returns the post code as text padded with leading zeros to four digits, so 800 gives "0800"
+     * and 6000 gives "6000". Returns null when there is no post code, that is when postCode is zero
+     * or negative.
+     */
+    public String getPostCodeDescription() {
+        if (postCode <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, POST_CODE_FORMAT, postCode);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -282,14 +302,16 @@
     /**
      * Adds the post code and state to the short address and puts any location note first. With the
      * address above, post code 6000, state "WA" and note "Near park", the result is "Near
-     * park\n\n12 Main St, Perth 6000\nWA".
+     * park\n\n12 Main St, Perth 6000\nWA". The post code is padded to four digits, so 800 comes
+     * out as "0800".
      */
     public String getFullAddressDescription() {
         StringBuilder sb = new StringBuilder(getAddressDescription());
 
         // Post code and state
-        if (postCode > 0) {
-            sb.append(" ").append(postCode);
+        String postCodeText = getPostCodeDescription();
+        if (postCodeText != null) {
+            sb.append(" ").append(postCodeText);
         }
         if (!TextUtils.isEmpty(state)) {
             sb.append("\n").append(state);
